ComponentContentLambda2 writes the same work out twice. Both public constructors store the same five captured arguments by hand, and both branches of invoke repeat the argument casts, the change-flag calculation and the return, although they differ only in which composable they call. A later fix to one copy can easily miss the other, and the comment on the forced flag bit sits in one branch only. Each shared step should exist once, leaving just the real difference between the two kinds. Constructor signatures, public fields, kind values and the arguments each composable receives must stay as they are.

The class stands for two recomposition lambdas, and kind says which one an instance is. The constructor that takes the Modifier first sets kind to 1, and the one that takes the text first sets it to 0. Apart from that number and the parameter order, they do the same job: they store modifier, color, text, changed and defaults. In invoke, the two switch branches each cast p0 to Composer, unbox p1 as an Integer, compute updateChangedFlags from changed | 1, call a composable and return Unit.INSTANCE. Only the call in the middle is different.

Nothing is wrong with the results today; the trouble is upkeep. The flag calculation is the delicate step, because bit 0 is what forces the composable to run on this call. It is written twice, and the explanation stands only in the case 0 branch, so someone reading the default branch sees a bare changed | 1. If one copy were altered and the other forgotten, the two kinds would drift apart, and the compiler would have nothing to say about it.

For the constructors I want a single private one that takes the kind as well as the captured arguments, with both public ones delegating to it. Having one public constructor call the other does not work, because each fixes its own kind and the fields are final, so the kind cannot be corrected afterwards. The private constructor has six parameters where the public ones have five, so overload resolution between the public pair is untouched. The public signatures stay as they are, and existing construction code should compile as before.

In invoke I move the casts and the flag calculation ahead of the choice, and the return after it. This is safe because both branches already do those steps in the same order before calling their composable: first the cast of p0, then the unboxing of p1, then updateChangedFlags. A wrong type for p0 therefore still fails before p1 is looked at, and a null p1 still fails at intValue() before any composable runs. The intValue() result is unused, but I keep the call, since dropping it would silently accept a null or a non-Integer second argument.

With the common steps gone, each branch is one call, and a switch with nested blocks is more frame than content. An if on kind == 0 with an else says the same thing. The present default label catches every value other than 0, and the else does too, so the selection is identical. I considered a separate helper for the flag calculation, but that would still leave two calls to it and two sets of casts, whereas computing it once in invoke needs no extra method.

Take an instance built with the text-first constructor, text "Reviews", changed 4 and defaults 0. At present kind is 0, the first branch passes 4 | 1, which is 5, to updateChangedFlags, and ColoredTabHeader_3IgeMak gets the text, color, modifier, composer, the adjusted flags and 0. Afterwards the constructor hands 0 to the private one, the 5 is computed before the if, and the same composable gets the same arguments in the same order. With the Modifier-first constructor and changed 6, kind is 1, updateChangedFlags receives 7 both before and after, and LoyaltyTwReviewComponent_3IgeMak is called with modifier, color, text, composer, the flags and defaults.

The comments need a little care. The javadoc that says both constructors differ only in order must speak of the public ones, since a third constructor now exists. The remarks about the first and second branch remain true, because the if side is the first and the else side the second. The flag comment moves with the calculation and so covers both kinds.

A test should build one instance through each public constructor with distinct values and check every public field, kind included, because the delegating calls pass the arguments in a different order for one of them. Since changed and defaults are both int, swapping them would compile, so they should differ in the test. Checking invoke itself probably needs a Compose test setup; there, each kind should reach its own composable and return Unit.INSTANCE.

@@ -26,23 +26,25 @@
     public final int defaults;
 
     /**
-     * Both constructors take the same types and differ only in order; (Modifier, color, text) sets
-     * kind 1, so the second branch runs.
+     * Both public constructors take the same types and differ only in order; (Modifier, color,
+     * text) sets kind 1, so the second branch runs.
      */
     public ComponentContentLambda2(Modifier modifier, long color, String text, int changed, int defaults) {
-        kind = 1;
-        this.modifier = modifier;
-        this.color = color;
-        this.text = text;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, text, color, modifier, changed, defaults);
     }
 
     /**
      * (text, color, Modifier) sets kind 0, so the first branch runs.
      */
     public ComponentContentLambda2(String text, long color, Modifier modifier, int changed, int defaults) {
-        kind = 0;
+        this(0, text, color, modifier, changed, defaults);
+    }
+
+    /**
+     * Stores the captured arguments for both public constructors, each of which passes its kind.
+     */
+    private ComponentContentLambda2(int kind, String text, long color, Modifier modifier, int changed, int defaults) {
+        this.kind = kind;
         this.text = text;
         this.color = color;
         this.modifier = modifier;
@@ -52,28 +54,17 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).intValue();
-                    // Setting bit 0 of the flags forces the composable to run on this call before
-                    // updateChangedFlags adjusts them; for changed 4, updateChangedFlags receives
-                    // 5.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ColoredTabHeaderKt.ColoredTabHeader_3IgeMak(text, color, modifier, composer, updateChangedFlags,
-                            defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    LoyaltyTwReviewComponentKt.LoyaltyTwReviewComponent_3IgeMak(modifier, color, text, composer,
-                            updateChangedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // Setting bit 0 of the flags forces the composable to run on this call before
+        // updateChangedFlags adjusts them; for changed 4, updateChangedFlags receives 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (kind == 0) {
+            ColoredTabHeaderKt.ColoredTabHeader_3IgeMak(text, color, modifier, composer, updateChangedFlags, defaults);
+        } else {
+            LoyaltyTwReviewComponentKt.LoyaltyTwReviewComponent_3IgeMak(modifier, color, text, composer,
+                    updateChangedFlags, defaults);
         }
+        return Unit.INSTANCE;
     }
 }
